Pull-to-refresh and load-more in the tag grid can corrupt each other. A refresh that fails still leaves the next load-more asking for page 1, so reaching the bottom wipes the pages already shown. A failing load-more that a refresh overtook closes the refresh spinner and shows a failure toast while the refresh is still pending. After the list once reached its end, a successful refresh keeps the "no more" footer. An empty refresh never shows the empty view. A refresh should replace the list only when it succeeds, and a failed refresh should leave the current list and paging untouched.

Today `page` does two jobs. It is the page the next load-more asks for, and it is also what the handler compares incoming answers against. `refresh(true)` sets `page = 1` before sending the request. The handler drops a successful answer whose `arg1` differs from `page`. It then clears `items` when `page == 1` and increments `page` after applying. Failures take a different path: `dataCallback` sends them as `sendEmptyMessage(2)`, so they carry `arg1` 0. The drop check only looks at `msg.what == 1`, so every failure is handled, whichever request it belongs to.

Take a user who has loaded three pages, so `page` is 4, and who pulls to refresh. `refresh(true)` sets `page` to 1 right away. If that request fails, the handler shows the toast and sets `canLoadMore` back to true, but `page` stays 1 while the grid still shows three pages. The last applied `commodityInfo` was page 3 and not flagged `isToEnd`. So the next time the user reaches the bottom, the scroll listener sends a load-more for page 1. When that answer arrives the handler sees `page == 1`, clears `items`, and the grid collapses to a single page under the user's finger. A failed refresh should change nothing, and today it quietly damages the next load-more.

The second problem is stale failures. Suppose a load-more for page 4 is in flight and the user pulls to refresh, so `page` is 1. If the load-more then times out, its empty message 2 goes straight through: `stopLoading()` hides the refresh spinner, the "请求失败" toast appears, and `canLoadMore` becomes true, all while the refresh is still pending. A successful stale answer does slightly better, since `arg1` 4 differs from 1 and it is dropped, but that only works because the two requests happen to ask for different pages.

The root cause is that "what the next load-more asks for" and "which request we are waiting for" are different things stored in one field. I will keep `page` for the first meaning only and add a private `pendingPage` for the second. `loadPage` sets `pendingPage` to the page it requests, which makes the request it sends the one pending request and supersedes any earlier one still in flight. `refresh(true)` asks for page 1 through a local value and no longer touches `page`. The handler handles a message only if `pendingPage` is non-zero and equals `msg.arg1`. This now applies to failures as well as successes. It then records the answered page, resets `pendingPage` to 0, and on success sets `page = answeredPage + 1` instead of incrementing.

For failures to be matched, they must carry their page. In `handleResponse` I read the page from the URL before the try block, so a parse error or a missing data list still reports the page it answers. In `handleFailure` I take it from `call.request().url()`. Both go through a small static helper that returns -1 when the URL is null or has no numeric `page` parameter. The helper catches `NumberFormatException`, which also covers `Integer.parseInt(null)`. Since -1 never equals a pending page, such a message is dropped. Every URL that `loadPage` builds has `&page=N`, and the current code already relies on the callback's `url` carrying it, so this case should not happen in practice. The messages are built with `handler.obtainMessage(2, page, 0)`, which keeps code 2 and no object, as the handler expects.

I considered a generation counter instead of matching on page numbers, but the answer can only be tied back to its request through the URL or the `Call`. Putting a counter into the query would change what goes to the server. The page is already in the URL, and the only clash is two pending requests for the same page. That happens when the initial page-1 load and a pull-to-refresh overlap, and there either answer is equally fresh. The first one handled clears `pendingPage`, and the second is dropped because `pendingPage` is then 0.

With this in place the first example changes. After three pages `page` is 4. The refresh sets `pendingPage` to 1 and leaves `page` at 4. The failure comes back with `arg1` 1, matches, closes the spinner and shows the toast, and leaves `items` and `page` alone. The next load-more then asks for page 4 and appends to the list. In the stale-failure example, the load-more failure carries `arg1` 4 while `pendingPage` is 1, so it is dropped. The refresh spinner keeps running until the page-1 answer arrives.

`canLoadMore` keeps its role as the guard against overlapping load-mores, and every path that ends a pending request, except an empty answer before any adapter exists, still resets it. If a refresh overtakes a load-more, the load-more's answer is dropped without resetting the guard. The refresh's own answer, successful or failed, sets it back to true. The scroll listener still requires `commodityInfo != null` and visible children before it loads more, so a load-more can only run after a page has been applied. At that point `page` is at least 2 and never collides with a refresh's page 1.

The end marker is the next gap. The handler calls `adapter.setNoMore(true)` when a page is flagged `isToEnd`, and nothing ever calls it with false. After a refresh that is not the last page, the scroll listener happily loads more because it reads the new `commodityInfo`, but the adapter still shows "no more". A successful page-1 answer that is not the end therefore calls `setNoMore(false)`. I restrict this to page 1 because a load-more page can never lift an end marker. Only a refresh starts the list over.

The empty view is handled the same way. Right now it only appears when `items` is empty and `loadMode == 1`. After an empty first load, a refresh that is also empty goes into the adapter branch, builds an adapter over an empty list and hides the empty view. A refresh that empties an existing list also leaves the empty view hidden. I base the decision on what actually happened. An empty list with no adapter yet keeps the empty-view branch, and that can only follow a page-1 answer, since load-more needs visible children. When an adapter exists, a page-1 answer sets the empty view to visible or gone depending on whether `items` is empty, right after `notifyDataSetChanged`. The adapter-building branch is now only reached with items, and it still hides the empty view.

After this, `loadMode` is written but no longer read in the handler. I keep it, because the initial load, `refresh` and the scroll listener still record their mode in it. I rewrite its comment, which would otherwise still claim that the empty view depends on it. The comments on `page`, on the message codes, on the empty branch and on `refresh`, together with the class header, all describe the old reset-to-1 behaviour and the failure messages without a page, so they need updating too.

Some things stay as they are. `loadPage` remains public with the same signature and still builds the same URL. The initial load in `initViews` still sends page 1 in mode 1, so the handler still builds the adapter from the first answer. The intent extra `special_name` is read the same way, so opening the screen with "hot" still shows "实时最热" and loads the first page as before. Clicks, the gold timer and the back-to-top button are not involved.

A test should cover a few cases. First, a failed refresh after several pages: the list stays as it is, and the next load-more requests the page after the last one shown. Second, a load-more failure delivered while a refresh is pending: it must not stop the spinner or show a toast. Third, a successful page-1 refresh after an end-flagged page must clear the no-more footer. Fourth, an empty refresh over an existing list must show the empty view, and a later refresh with items must hide it again.

@@ -1,10 +1,13 @@
 /*
  * Shows the commodities of one tag as a two-column paged grid, with pull-to-refresh, load-more at
  * the bottom, a back-to-top button and a browsing gold timer. loadPage sends a GET for one page of
- * the tag, and dataCallback parses the answer and posts it to handler tagged with the page it
- * answers. handleMessage then applies it to items, the list the adapter shows, and advances page.
- * The scroll listener, refresh and the handler share page, loadMode and canLoadMore: refresh(true)
- * restarts at page 1, while refresh(false) asks for the page the handler last advanced to.
+ * the tag and makes it the one pending request, and dataCallback parses the answer, or notes the
+ * failure, and posts it to handler tagged with the page it answers. handleMessage handles only the
+ * answer to the pending request, applies it to items, the list the adapter shows, and moves page
+ * past it. The scroll listener, refresh and the handler share page, pendingPage, loadMode and
+ * canLoadMore: refresh(true) asks for page 1 and replaces the list only when that answer arrives,
+ * so a failed refresh keeps what is shown, while refresh(false) asks for the page the handler last
+ * advanced to.
  * EventBus subscribers, registered from onCreate to onDestroy, feed the gold timer from browse
  * counts and gold-claim results.
  */
@@ -73,14 +76,16 @@
     private LoadingDialogHelper loadingDialog;                 //旋转框
     private String specialName = "";                           //标签tag
     /**
-     * The empty view is shown only while this is 1, that is, before any refresh (2) or load-more
-     * (3) has changed it.
+     * Records what sent the last request: the initial load (1), a refresh (2) or a load-more (3).
+     * The handler decides on the empty view from the answered page and whether an adapter exists,
+     * so an empty refresh shows it too.
      */
     private int loadMode = 1;                                  //用作加载模式切换：初始化/下拉刷新/上滑刷新
     private SpecialAdapter3 adapter;                           //专题adapter
     /**
-     * Advanced by one in the handler after each applied answer, so an answer for page 1 leaves 2
-     * for the next load-more; refresh(true) sets it back to 1.
+     * Set by the handler to one past each applied page, so an answer for page 1 leaves 2 for the
+     * next load-more. refresh(true) does not touch it; only its applied page-1 answer does, so a
+     * failed refresh leaves it pointing after the pages still shown.
      */
     private int page = 1;                                      //下一次请求的页码
     private View loadingLayout;                                //加载界面
@@ -110,21 +115,31 @@
     private static final String TAG = FuncSpecialActivity.class.getSimpleName();         //日志 tag
 
     /**
-     * Message codes: 1 carries a parsed CommodityInfo with the answered page in arg1, and 2 means
-     * failure with no object.
+     * Page of the request whose answer the handler waits for, set by loadPage; 0 once that answer
+     * has been handled and nothing is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Message codes: 1 carries a parsed CommodityInfo, and 2 means failure with no object. Both
+     * carry the requested page in arg1, or -1 when the URL held none.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // An answer for another page than the one now expected (a load-more answer that a
-            // refresh overtook, or a repeated one) is dropped.
-            if (msg.what == 1 && msg.arg1 != page) {
+            // Only the answer to the pending request is handled. Any other (a load-more answer or
+            // failure that a refresh overtook, or a repeated answer) is dropped, so it neither
+            // closes the pending request's spinner nor touches the list.
+            if (pendingPage == 0 || msg.arg1 != pendingPage) {
                 return;
             }
+            int answeredPage = pendingPage;
+            pendingPage = 0;
             //关掉加载圈
             stopLoading();
             // 2: the request failed or its answer held no page; the user may pull or reach the
-            // bottom again.
+            // bottom again. items, page and the end marker stay as they were, so a failed refresh
+            // keeps the pages shown and the next load-more still asks for the page after them.
             if (msg.what == 2) {
                 loadingLayout.setVisibility(View.GONE);
                 canLoadMore = true;
@@ -135,19 +150,20 @@
             // an initial load or a pull-to-refresh, so the old list is replaced rather than
             // extended.
             commodityInfo = (CommodityInfo) msg.obj;
-            if (page == 1) {
+            if (answeredPage == 1) {
                 items.clear();
             }
             items.addAll(commodityInfo.getData().getData());
             // Example: after page 1 is applied, page becomes 2, so the next load-more asks for
-            // page 2, and a late answer for page 1 is then dropped by the arg1 check above.
-            page++;
+            // page 2, and a late answer for page 1 is then dropped by the pendingPage check above.
+            page = answeredPage + 1;
 
 
             //如果没有数据返回空界面，有数据则隐藏空界面
-            if (items.size() == 0 && loadMode == 1) {
-                // Reached only for an empty first load; after a refresh or load-more an empty list
-                // takes the adapter branch instead.
+            if (items.size() == 0 && adapter == null) {
+                // Reached for an empty page-1 answer before any adapter exists, on the first load
+                // or a refresh after it; once an adapter exists an empty list takes the adapter
+                // branch, which shows the empty view itself.
                 loadingLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
 
@@ -190,6 +206,11 @@
                         adapter.notifyDataSetChanged();
                         //允许上滑加载
                         canLoadMore = true;
+                        // A page-1 answer replaced the list, so the empty view follows what it
+                        // holds now: shown for an empty refresh, hidden once items come back.
+                        if (answeredPage == 1) {
+                            emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                     }
                 }
 
@@ -200,6 +221,10 @@
                     if(adapter != null) {
                         adapter.setNoMore(true);
                     }
+                } else if (answeredPage == 1 && adapter != null) {
+                    // A refresh that does not reach the end lifts the end marker an earlier last
+                    // page set, so the footer agrees with the scroll listener again.
+                    adapter.setNoMore(false);
                 }
 
                 //单项监听
@@ -415,20 +440,23 @@
     }
 
     /**
-     * With true, the list reloads from page 1 in mode 2, showing the dialog unless the swipe
-     * spinner is already running. With false, the current page value is requested with no reset.
+     * With true, page 1 is requested in mode 2, showing the dialog unless the swipe spinner is
+     * already running; page itself is left alone, so the list is replaced only when that answer
+     * arrives and a failure keeps the list and the load-more position. With false, the current
+     * page value is requested.
      */
     private void refresh( boolean request) {
         refreshRequested = request;
+        int requestPage = page;
         if (request) {
-            page = 1;
+            requestPage = 1;
             loadMode = 2;
 
             if (!refreshLayout.isRefreshing()) {
                 loadingDialog.show();
             }
         }
-        loadPage(page, specialName);
+        loadPage(requestPage, specialName);
     }
 
     @Override
@@ -456,8 +484,10 @@
      * @param tag  标签
      */
     public void loadPage(int page, String tag) {
-        // dataCallback reads the page parameter set here back from the URL, to tag the answer with
-        // its page.
+        // This request becomes the pending one: the handler handles only its answer, so an earlier
+        // request still in flight is superseded. dataCallback reads the page parameter set here
+        // back from the URL, to tag the answer, or the failure, with its page.
+        pendingPage = page;
         JinbiApi.getRequest("https://api.shop.example/articles?" +
                 "tag=" + tag + "&page=" + page + "&sort=" + "newcommodity&cat=&q=", dataCallback);
     }
@@ -520,11 +550,30 @@
     }
 
     /**
+     * Reads the page parameter loadPage put into a request URL, or -1 when the URL or the
+     * parameter is missing, so such an answer matches no pending request.
+     */
+    private static int pageOf(HttpUrl url) {
+        if (url == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.queryParameter("page"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 请求回调
      */
     private okhttp3.Callback dataCallback = new AuthCallback() {
         @Override
         public void handleResponse(String respString, String url) {
+            // Read before parsing, so a bad answer is still matched to the request it answers.
+            // Example: a URL ending "&page=3" gives 3, which the handler compares with
+            // pendingPage.
+            int answeredPage = pageOf(HttpUrl.parse(url));
             try {
                 CommodityInfo info = JsonUtils.fromJson(respString, CommodityInfo.class);
                 // The handler was created with the activity on the main thread, so handleMessage
@@ -533,20 +582,20 @@
                 // A parsed answer without a page list counts as a failure (code 2).
                 message.what = info.getData().getData() != null ? 1 : 2;
                 message.obj = info;
-                // Example: a URL ending "&page=3" gives arg1 3, which the handler compares with
-                // page.
-                message.arg1 = Integer.parseInt(HttpUrl.parse(url).queryParameter("page"));
+                message.arg1 = answeredPage;
                 handler.sendMessage(message);
             } catch (RuntimeException e) {
                 // not JSON, or no data (e.g. an answer with another code)
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, answeredPage, 0));
             }
         }
 
         @Override
         public void handleFailure(IOException e, Call call) {
-            // A network failure is handled like a bad answer: code 2.
-            handler.sendEmptyMessage(2);
+            // A network failure is handled like a bad answer: code 2, tagged with the page of the
+            // request that failed so a superseded one is dropped.
+            HttpUrl failedUrl = call != null ? call.request().url() : null;
+            handler.sendMessage(handler.obtainMessage(2, pageOf(failedUrl), 0));
         }
     };
 }
